When /authorize/authcode or /authorize/denycode cannot send its redirect, the user gets an empty page with a success status. Nothing on screen says the sign-in or refusal failed, and a scripted client cannot tell either.

Both endpoints should answer such failures visibly. Return 400 when a business rule caused the failure and 500 otherwise, with a short explanation and an OAuth-style error code. Send JSON to clients that ask for JSON and not HTML, and a readable HTML page to everyone else. Failure answers must not be cached or reveal internal error details. Successful redirects and existing failure audits stay unchanged.

The two browser-facing endpoints share one contract: they write to the servlet response themselves and return null. That works when sendRedirect succeeds, because the redirect is the whole answer. It stops working when something goes wrong, because the failure paths also return null but put nothing on the response first.

In denyRequest the catch covers BusinessException, SystemException and IOException together, logs at debug level and returns null. Its comment even says that no redirect is sent. In postAuthCodeAndState the failure path calls setFailureSSOAudit and logSSOAppLoginStatus and then returns null as well. The audit side learns about the failure, but the person waiting in the browser does not.

The cause is that null carries two meanings here. After a redirect it means the response is complete; after an exception it means nobody has written one. Since the response keeps its default status, an exception most likely reaches the client as a 200 with an empty body, which is the most misleading answer available for a failed login.

One way out is to change both methods to return a ResponseEntity, as the logout endpoint probably does. I decide against that. The methods are public and declared to return String, the success path has to keep using sendRedirect, and postAuthCodeAndState carries an Auditing annotation whose handling of the return value I would have to check. Writing the failure straight to the response follows the pattern already in place and leaves both signatures alone.

Another option is sendError with a status code. It is shorter, but it hands the body to whatever error page the container or application has configured, and that may be a generic page or none. These endpoints have something specific to say, namely that the sign-in or the refusal did not go through and that the user should go back to the application. A small body of their own says that reliably, and one private method can serve both endpoints.

For the status I separate the exception types already being caught. A BusinessException suggests that the request or its state is not acceptable, so it becomes 400 with invalid_request. A SystemException or an IOException is a fault on our side or in transport, so it becomes 500 with server_error. Both codes are familiar from OAuth, which suits an authorize endpoint. The combined catch clauses can stay as they are: the shared method takes the caught exception as a Throwable and tests whether it is a BusinessException.

The body format depends on who is asking. A browser navigating to the endpoint sends an Accept header that includes text/html and should get a page. A script that accepts application/json without text/html should get an object with error and error_description. A missing header or a bare wildcard falls back to HTML, because these are redirect endpoints used mainly from a browser. A plain substring check that ignores case is enough here; full media type parsing would bring quality values and malformed headers into a path that should stay simple.

Take a denial where the handler throws a SystemException and the browser sends Accept: text/html. Today the exception goes to the debug log, the method returns null, and the user sees a blank page with status 200. With the change the same request gets status 500 and an HTML page headed "Request failed", which says that the request could not be declined and shows the error code server_error.

Now take an authcode request with Accept: application/json that ends in a BusinessException. Today both audit calls run and the script receives an empty success. With the change the audit calls still run first, in the same order, and then the script receives status 400 with error set to invalid_request and a description asking the user to return to the application and try again.

A failure during sendRedirect itself needs care. If part of the response has already gone out, the status and body can no longer be replaced, and resetting the buffer would throw IllegalStateException. So the method checks isCommitted first and, if the response is committed, leaves only a debug line. If it is not committed, the buffer is cleared and the status and content type are set again, so nothing prepared for the redirect decides how the failure is labelled. I use resetBuffer and not reset, because reset would also drop headers that filters may have put on the response.

Writing the failure can itself fail, most likely because the client has gone away. That IOException is caught and logged inside the shared method. Letting it escape would force a throws clause onto two public methods for a case where there is nobody left to answer.

The texts are fixed constants, and the exception message never goes into the body. That keeps internal detail in the log and also means the HTML and JSON templates need no escaping, since only constants are filled in. The answer is marked no-store so that a later attempt is not served an old failure page. The cost is that the user cannot see the precise reason, but the error code still separates a refused request from a fault on the server.

Several comments have to move with the behaviour. The class header describes only the redirect, the remark beside sendRedirect explains the null return for the success case alone, and the comment in the denial's catch block says that it returns without sending anything useful. Each should describe the new outcome. I keep the debug level for a failed denial, because how loudly it is logged is a separate question from what the client is told.

Tests with a mocked handler and servlet mock objects should pin down the matrix: each endpoint with a BusinessException and with a SystemException, checking 400 and 500. The Accept cases should include text/html, application/json, both together, the wildcard and no header at all, with only the second giving JSON. One test should use an already committed response and expect no further writing and no exception. For authcode, a failure should still trigger both audit calls, and a successful run of either endpoint should still produce only the redirect.

@@ -4,8 +4,9 @@
  * token, asks AuthorizeEndpointHandler to build a redirect URL from the request parameters, and
  * redirects the browser to it. denycode redirects to a URL the handler builds with no request
  * input. The authcode and denycode methods write straight to the servlet response and return null,
- * so the client sees the redirect and not a return value. logout deletes the OIDC client session
- * tied to a posted access token.
+ * so the client sees the redirect and not a return value. When no redirect can be sent, both answer
+ * with an error status and a short failure body, as JSON for clients that ask for it and as HTML
+ * for everyone else. logout deletes the OIDC client session tied to a posted access token.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -23,6 +24,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -46,6 +49,25 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(AuthorizeEndpointService.class);
 
+	private static final String AUTH_CODE_FAILURE =
+			"The sign-in could not be completed. Please return to the application and try again.";
+
+	private static final String DENY_FAILURE =
+			"The request could not be declined. Please close this window and return to the application.";
+
+	// Both failure templates take the error code as first and the description as second argument.
+	private static final String FAILURE_JSON = "{\"error\":\"%1$s\",\"error_description\":\"%2$s\"}";
+
+	private static final String FAILURE_HTML = "<!DOCTYPE html>\n"
+			+ "<html lang=\"en\">\n"
+			+ "<head><meta charset=\"UTF-8\"><title>Request failed</title></head>\n"
+			+ "<body>\n"
+			+ "<h1>Request failed</h1>\n"
+			+ "<p>%2$s</p>\n"
+			+ "<p>Error code: %1$s</p>\n"
+			+ "</body>\n"
+			+ "</html>\n";
+
 	@Autowired
 	private AuthenticationHandler authenticationHandler;
 
@@ -62,6 +84,10 @@
 	@Autowired
 	private AuditOperationsHandler auditOperationsHandler;
 
+	/**
+	 * Finishes the authorization and redirects to the client. If that fails, the failure is
+	 * audited and the client gets an error status with a short explanation.
+	 */
 	@GetMapping(value = "/authcode")
 	@Auditing(auditType = AuditType.SSO, event = "oauth.login.attempt", isFailure = true)
 	public String postAuthCodeAndState(final HttpServletRequest request, HttpServletResponse response) {
@@ -90,7 +116,8 @@
 			// The redirect URL carries the authorization code or tokens, so it is not logged
 			LOGGER.debug("Redirecting to the client redirect URL.");
 			// Sending the redirect commits the response, which is why the method returns null and
-			// leaves nothing for the framework to write.
+			// leaves nothing for the framework to write. The failure path below also writes its own
+			// response and returns null for the same reason.
 			response.sendRedirect(result);
 			return null;
 		} catch (BusinessException | SystemException | IOException e) {
@@ -100,12 +127,14 @@
 			// user's primary email and the application name.
 			authorizeEndpointHandler.setFailureSSOAudit(sessionContext);
 			auditOperationsHandler.logSSOAppLoginStatus(sessionContext.getAuthnInfo().getCustomerId(), request.getSession().getId(), sessionContext.getAuthnInfo().getEndUser().getPrimaryEmail(), sessionContext.getApplicationName(), "OAUTH", "FAILURE", "Error while sending code");
-			return null;
-		}
-	}
-
-	/**
-	 * Handles deny request.
+			sendFailureResponse(request, response, e, AUTH_CODE_FAILURE);
+			return null;
+		}
+	}
+
+	/**
+	 * Handles deny request. If the redirect cannot be sent, the client gets an error status with a
+	 * short explanation.
 	 */
 	@GetMapping(value = "/denycode")
 	public String denyRequest(final HttpServletRequest request, HttpServletResponse response) {
@@ -116,9 +145,10 @@
 			response.sendRedirect(result);
 			return null;
 		} catch (BusinessException | SystemException | IOException e) {
-			// A failed denial is logged only at debug level and returns null without sending any
-			// redirect.
+			// A failed denial is logged only at debug level. No redirect is sent, the client gets
+			// the failure response instead.
 			LOGGER.debug("Auth code endpoint service Failed", e);
+			sendFailureResponse(request, response, e, DENY_FAILURE);
 			return null;
 		}
 	}
@@ -155,4 +185,46 @@
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body("Bad request, incorrect headers sent. Please contact administrator.");
 		}
 	}
+
+	/**
+	 * Answers a request whose redirect could not be sent. The cause only selects the status and
+	 * the error code; its message is not shown to the client.
+	 */
+	private void sendFailureResponse(final HttpServletRequest request, final HttpServletResponse response,
+									 final Throwable cause, final String description) {
+		// A redirect that failed half-way may have reached the client already, and the response
+		// cannot be replaced after that.
+		if (response.isCommitted()) {
+			LOGGER.debug("Response is already committed, failure response is not sent.");
+			return;
+		}
+
+		final HttpStatus status = resolveFailureStatus(cause);
+		final String error = status.is4xxClientError() ? "invalid_request" : "server_error";
+		final boolean json = isJsonRequested(request);
+		try {
+			// Overwrites the status and content type that were prepared for the redirect.
+			response.resetBuffer();
+			response.setStatus(status.value());
+			response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+			response.setContentType(json ? MediaType.APPLICATION_JSON_VALUE : MediaType.TEXT_HTML_VALUE);
+			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+			response.getWriter().write(String.format(json ? FAILURE_JSON : FAILURE_HTML, error, description));
+		} catch (IOException e) {
+			LOGGER.error("Failure response could not be written", e);
+		}
+	}
+
+	private HttpStatus resolveFailureStatus(final Throwable cause) {
+		return cause instanceof BusinessException ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Browsers accept HTML and get the page, as do clients that state no preference.
+	 */
+	private boolean isJsonRequested(final HttpServletRequest request) {
+		final String accept = request.getHeader(HttpHeaders.ACCEPT);
+		return StringUtils.containsIgnoreCase(accept, MediaType.APPLICATION_JSON_VALUE)
+				&& !StringUtils.containsIgnoreCase(accept, MediaType.TEXT_HTML_VALUE);
+	}
 }
